Searching for a city lists matches in whatever order the city map and its lists happen to give them. A city that only contains the typed text somewhere in the middle can come ahead of the city the user is plainly spelling out. Typing "bei" may put a city whose pinyin merely ends in "bei" above "beijing". Results should show cities whose name or pinyin begins with the typed text first, and then the cities that only contain it. The set of matches and the no-data behaviour should not change.

Today filterSearchWord builds a single list. It walks every entry of mCityMap and then every city in that entry's list. It adds a non-null city when its pinyin or its name contains the search word anywhere, tested with indexOf against -1 and guarded by a TextUtils.isEmpty check on each field. A city's position in the result therefore depends only on where it sits in the map and its list. A match at the start of the string counts exactly the same as a match in the middle or at the end. For a user spelling a city out, a prefix match is nearly always the one they want, and the current order can bury it under incidental substring matches.

The fix belongs in filterSearchWord, because onTextChanged only looks at the returned list. It checks whether the list is empty to choose between the no-data view and the adapter, then passes the list to mSearchCityListAdapter.setData. If the filter returns the same cities in a better order, nothing else in the page needs to know about it.

I considered sorting the final list with a comparator that scores prefix against substring matches. That would have to compute the match kind again for every comparison, and it would lean on sort stability to keep the map order within each group. It is simpler to split the matches while scanning. Prefix matches go straight into list, other substring matches go into a second list, containsList, and that second list is appended at the end. Both groups keep the map iteration order and then the list order, just as the single list does now. Nothing is computed twice.

Two small static helpers, fieldStartsWith and fieldContains, each take a field and the search word and return false for an empty field. They replace the long condition that relied on && binding tighter than ||. The comment explaining that precedence no longer applies, so I replace it with one that says what the new checks do and keeps the "beijing" example. The doc comment on filterSearchWord and the file header both describe the filtering, so they need to mention the new ordering.

Every city still lands in at most one group. The test is an if / else-if, so a city whose pinyin starts with the word and whose name also contains it is added only once, as a prefix match. The union of the two groups is exactly the old match set: a prefix match is also a substring match, and anything else that contains the word falls through to the second test. So emptiness is unchanged, and onTextChanged still shows the no-data view in the same cases. A city repeated under two map keys still appears twice, as it does now.

The early return for a null map or an empty word is untouched. The lowercasing, which applies only to words made entirely of letters, also stays as it is, so "BEI" still becomes "bei" first. A mixed word like "Bei1" is still not lowercased, and the new checks, like indexOf, compare case-sensitively. Chinese input works the same way: typing a character that begins one city's name ranks that city ahead of a city whose name only has that character later on.

Here is an example. Suppose the map iterates an entry whose list holds a city with pinyin "huaibei" before the entry holding "beijing", and the word is "bei". The current code returns huaibei, beijing. The new code puts beijing in list and huaibei in containsList, and returns beijing, huaibei. Now take the word "an" over "xian" followed by "anshan". The current result is xian, anshan. The new one is anshan, xian. A word that matches nothing, such as "x" with no city containing it, still yields an empty list, so the no-data layout shows as before.

A test should pin down three things. First, prefix matches precede substring-only matches whatever their map order. Second, order inside each group follows the map and then the list. Third, a city that is both a prefix and a substring match appears once. It should also check that an empty word and a null map still give an empty list, and that the match set for a sample word is the same as today's, only reordered.

@@ -2,8 +2,9 @@
  * Lets the user type a city name or pinyin and pick a matching city from a list. onCreate binds
  * the layout and hooks the search box to onTextChanged. initData then loads view-model data and
  * the full city map and resolves the calling page from the launch extra, and initViews sets up the
- * result list and keyboard handling. Each keystroke filters the city map in filterSearchWord and
- * either fills the adapter or shows the no-data view; tapping a result selects it, posts a
+ * result list and keyboard handling. Each keystroke filters the city map in filterSearchWord,
+ * listing cities whose name or pinyin starts with the word before those that merely contain it,
+ * and either fills the adapter or shows the no-data view; tapping a result selects it, posts a
  * city-change event and closes the page. Each lifecycle override packs its body into a closure
  * handed to the TraceActivity aspect's advice.
  */
@@ -274,11 +275,14 @@
     }
 
     /**
-     * Returns each non-null city whose pinyin or name contains the word as a substring, in map
-     * iteration order then list order; a null map or empty word gives an empty list.
+     * Returns each non-null city whose pinyin or name contains the word as a substring. Cities
+     * whose pinyin or name starts with the word come first and the other matches follow; within
+     * each group the order is map iteration order then list order. A null map or empty word gives
+     * an empty list.
      */
     private List<CylavikCityData> filterSearchWord(String searchWord) {
         List<CylavikCityData> list = new ArrayList<>();
+        List<CylavikCityData> containsList = new ArrayList<>();
         if (mCityMap == null || TextUtils.isEmpty(searchWord)) {
             return list;
         }
@@ -293,17 +297,33 @@
                 if (cityData != null) {
                     String cityName = cityData.mCityName;
                     String pinYin = cityData.mPinYin;
-                    // && binds tighter than ||, so each side checks its own field is non-empty
-                    // before searching it; e.g. "bei" matches a city whose pinyin is "beijing"
-                    // even if its name is empty.
-                    if (!TextUtils.isEmpty(pinYin) && pinYin.indexOf(searchWord) != -1
-                            || !TextUtils.isEmpty(cityName) && cityName.indexOf(searchWord) != -1) {
+                    // Each check skips an empty field, so "bei" still matches a city whose pinyin
+                    // is "beijing" even if its name is empty. Prefix matches go to list, other
+                    // substring matches wait in containsList.
+                    if (fieldStartsWith(pinYin, searchWord) || fieldStartsWith(cityName, searchWord)) {
                         list.add(cityData);
+                    } else if (fieldContains(pinYin, searchWord) || fieldContains(cityName, searchWord)) {
+                        containsList.add(cityData);
                     }
                 }
             }
         }
+        list.addAll(containsList);
         return list;
+    }
+
+    /**
+     * True when the field is non-empty and begins with the search word.
+     */
+    private static boolean fieldStartsWith(String field, String searchWord) {
+        return !TextUtils.isEmpty(field) && field.startsWith(searchWord);
+    }
+
+    /**
+     * True when the field is non-empty and holds the search word anywhere.
+     */
+    private static boolean fieldContains(String field, String searchWord) {
+        return !TextUtils.isEmpty(field) && field.indexOf(searchWord) != -1;
     }
 
     /**
